The batch detail reply only hands back its raw app list, which may be null, so anyone who asked for several apps must search it by hand for one app and work out which requested packages never came back. Sizes are text, so a total for the batch cannot be added up directly either. The reply should answer these itself: the app for a given id or package, the requested packages it lacks, an app's size as a number, and the total size, with unreadable sizes reported as unknown. Existing getters must keep returning what they return today.

The reply to a batch call offers one way in: getAppList, which returns appList_ exactly as it stands. The comment on the field says that it has no setter or default, so the getter gives null while the field is unset. Every question about the batch therefore starts with a null check and a loop in the caller, even when the question is as simple as whether one particular app came back.

A batch call differs from a single one in that the caller names several apps and probably gets back some subset of them, perhaps in another order. The natural questions are which entry belongs to a given package, which packages have no entry at all, and how large the whole set is. The bare list answers none of these directly, and each caller that needs an answer has to write the same matching again.

Size is the second awkward spot. The comment on AppControlledInfo says that the size fields and the id are kept as Strings, and getSize returns size_ untouched. That is right for display, but adding two such values with a plus sign joins the texts. A caller who wants a total must parse each one and decide alone what to do when a text is not a number.

I want these answers to live on the reply, because it owns the list and knows that it may be null. A separate helper class would work too, but it would have to repeat the null rule that the comment on appList_ already states, and callers would have to know that it exists. For the same reason the numeric reading of a size belongs on the entry, right next to getSize.

I leave getAppList alone, including its null. JsHelper runs a for loop straight over its result, and RecentPlayManager takes the list from a cast response. Returning an empty list for null might look friendlier, but a caller could be using null to tell an unset reply from an empty one, so that would be a different change. The new methods instead read the list through a small private method that yields no entries for null and skips null elements.

The two lookups compare exactly, case included, and return the first match or null. First match is the choice a hand-written loop with an early return would make, so moving such a loop over to the new method gives the same entry. The comparison is made on the entry's own value after checking that it is not null, so a null argument matches nothing, not even an entry whose id or package was never filled.

For missing packages I start from a LinkedHashSet of the requested names and remove each package that the reply holds. What remains is the answer, in the order the caller asked and with repeats collapsed. The alternative, a package lookup for every requested name, rescans the reply each time and still needs a step to drop duplicates. The result is a fresh ArrayList, so the caller may change it without touching the reply or the collection passed in.

Take a reply with two entries: id "C100", package "com.example.notes", size "1048576", and id "C200", package "com.example.maps", size "2097152". Today all a caller gets is that list of two, and joining the sizes gives "10485762097152". With the new methods, looking up "com.example.maps" gives the second entry, the total is 3145728, and asking for maps, "com.example.radio" and maps again gives a list holding only "com.example.radio".

Now let the second size be "12.5 MB". getSize still returns that text, but Long.parseLong rejects it with a NumberFormatException, so the numeric reading is -1. The total then becomes -1 as well, not 1048576. I considered skipping unreadable entries, but a partial sum looks like a real answer and understates the batch. One marker for unknown, used for both the entry and the total, is easier to check for.

A null size needs no branch of its own, since Long.parseLong throws the same exception for null. A text such as "-5" parses, but a negative size makes no sense, so anything below -1 is lifted to -1 and reads as unknown. A size of "0" stays 0, which keeps a known empty size apart from an unknown one. A reply with no entries totals 0, because nothing in it is unknown.

I use names beginning with find, sum and parse, and I add no fields. The underscore names suggest that JsonBean fills these beans by field, probably through reflection, so a new field or even a constant could end up being treated as part of the reply. A getter-like name could mislead a tool that reads beans through getters. Plain methods over the existing fields keep the parsed shape of the reply as it is, and -1 is explained in the method comments.

The comments have to follow. The opening description says that callers read the list through getAppList, so it should mention the new questions too. The remark that callers must handle null stays true for getAppList, but it needs a sentence on how the new methods treat null. The entry's comment should point to the numeric reading, and package_ deserves a note that it is matched exactly, since it becomes a lookup key. The unit is probably bytes, but nothing here says so, so the comments only promise the unit of getSize.

A test should pin the cases above: lookup by id and by package, a null argument against an entry with a null package, and a null list, which should give null lookups, every requested package as missing, and a total of 0. It should check order and repeats in the missing list, and sizes "0", "-5", null and "12.5 MB". As appList_ has no setter, the test probably has to fill it through the JSON parsing or reflection. It should also assert that getAppList still returns null when unset.

@@ -1,15 +1,20 @@
 /*
  * Holds the reply to the batch app detail call as a list of per-app entries, each a JsonBean of
  * display and download fields such as icon, name, size, package and button state. Callers read the
- * list through getAppList and each entry through its getters. Every entry field has a getter, but
- * only eight of the twelve have setters.
+ * list through getAppList and each entry through its getters, or ask the reply for one app by id or
+ * package, for the requested packages it lacks and for the total size. Every entry field has a
+ * getter, but only eight of the twelve have setters.
  */
 package com.huawei.appmarket.service.webview.js.request;
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量应用详情响应
@@ -18,7 +23,8 @@
 public class BatchAppDetailResponse extends BaseResponseBean {
     /**
      * The class has no setter or default for this field, so getAppList returns null while it is
-     * unset, and callers must handle null as well as an empty list.
+     * unset, and callers must handle null as well as an empty list. The find methods and sumSizes
+     * treat null as a list with no entries.
      */
     private List<AppControlledInfo> appList_;
 
@@ -27,8 +33,72 @@
     }
 
     /**
+     * Returns the first entry with exactly this id, or null when the reply has none.
+     */
+    public AppControlledInfo findById(String id) {
+        for (AppControlledInfo info : presentEntries()) {
+            if (info.getId() != null && info.getId().equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with exactly this package, or null when the reply has none.
+     */
+    public AppControlledInfo findByPackage(String packageName) {
+        for (AppControlledInfo info : presentEntries()) {
+            if (info.getPackage() != null && info.getPackage().equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested packages that have no entry in the reply, each once and in the order
+     * requested. The returned list is a new one that the caller may change.
+     */
+    public List<String> findMissingPackages(Collection<String> requestedPackages) {
+        Set<String> missing = new LinkedHashSet<>(requestedPackages);
+        for (AppControlledInfo info : presentEntries()) {
+            missing.remove(info.getPackage());
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Adds up the sizes of all entries, in the unit of getSize. Returns -1 when any entry has no
+     * readable size, so that a partial sum is never taken for the total, and 0 without entries.
+     */
+    public long sumSizes() {
+        long total = 0;
+        for (AppControlledInfo info : presentEntries()) {
+            long size = info.parseSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private List<AppControlledInfo> presentEntries() {
+        List<AppControlledInfo> entries = new ArrayList<>();
+        if (appList_ != null) {
+            for (AppControlledInfo info : appList_) {
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * One app's details from the reply; the size fields and the id are kept as Strings, not
-     * numbers.
+     * numbers. parseSize reads the size as a number.
      */
     public static class AppControlledInfo extends JsonBean {
         private String downloadParams_;
@@ -41,6 +111,9 @@
          * Starts at 0 explicitly, so an entry that never receives this field reads as 0.
          */
         private int nonAdaptType_ = 0;
+        /**
+         * Compared exactly, case included, by findByPackage and findMissingPackages.
+         */
         private String package_;
         /**
          * This field and the next three have getters but no setters, so they can only be filled
@@ -102,6 +175,19 @@
             return size_;
         }
 
+        /**
+         * Reads the size as a whole number, in the unit of getSize. Returns -1 when the size is
+         * unset, negative or not a whole number.
+         */
+        public long parseSize() {
+            try {
+                return Math.max(Long.parseLong(size_), -1);
+            } catch (NumberFormatException e) {
+                // Long.parseLong reports a null text this way too.
+                return -1;
+            }
+        }
+
         public void setNonAdaptType(int nonAdaptType) {
             this.nonAdaptType_ = nonAdaptType;
         }
